Other screens can only bring the main screen up on the home tab, or on recharge through the fromRegister extra. There is no way for a launching or re-delivered intent to ask for another tab, such as personal or more. A caller cannot simply pass an index either, because the positions shift by one depending on whether the games tab is shown. A launching intent should be able to name the wanted tab in an `openTab` string extra. The tab should then be shown under the same login and recharge rules as a tap on that tab. Unknown names should be ignored.

Today the activity reacts to two intent flags. fromOverdue triggers a refresh in onResume, and fromRegister calls navigateToRecharge, both in initViews and again in onNewIntent after setIntent. Nothing else in the intent can choose a page. LoginActivity starts MainActivity with a plain intent, so whoever comes back here lands on whatever page the pager holds, and on a fresh launch that is page 0. A screen that wants to send the user to the personal or more tab has no way to say so.

Passing an index in the intent would be the obvious shortcut, but it would put the mode problem on every caller. The same tab is 2 or 3 for personal, and 3 or 4 for more, depending on gamesPageMode. That mode is read from preferences only inside initViews. A caller would have to repeat that rule, and the class already shows how brittle the repeated index checks are. A tab name avoids this: callers say what they want, and only this activity turns the name into a position. So I take a string extra named openTab with the values home, games, recharge, personal and more. I map them in one private helper that uses the same per-mode indices the rest of the class hard-codes: recharge 2 or 1, personal 3 or 2, more 4 or 3, home always 0. When gamesPageMode is not 1, games maps to -1, and so does any unknown or missing name.

The second decision is how to switch once I have the index. Calling vpMainPages.setCurrentItem directly would skip the rules that tabClickListener enforces. Recharge and personal need a session id, which can be restored from preferences, and otherwise the user is sent to LoginActivity. With changeSuccNum at 0, recharge opens the web page instead of the tab. Copying that logic a third time would be worse than the duplication already there. Instead, a second helper looks up the tab and passes its custom view's parent to tabClickListener.onClick. That parent is the view initViews tagged with the index and gave the listener, so the cast of v.getTag() to Integer inside onClick holds. The tab order equals the fragment order, so the tag equals the index the helper computed. The helper returns early for a negative index or an unbound tlMainTabs, and skips a tab that is missing or has no custom view.

The helper runs in the same two places fromRegister is handled. In initViews that is after the tab loop, so the tabs and their tags exist. In onNewIntent it is after setIntent, so getIntent returns the new intent. If both fromRegister and openTab are present, I let fromRegister win by handling openTab only in the else branch. That keeps today's behaviour for registration intents exactly as it is and avoids two competing navigations in one go. The comment above the initViews block is updated to cover both, and the class header gets a sentence about the new extra.

Take a first example: gamesPageMode 0, openTab "personal", and MyApplication.sid non-null. Today the extra is ignored and the pager stays on 0. With the change, the name maps to 2 and the click path takes its tabIndex == 2 branch with a session. It selects tab 2 and sets the pager to 2 without animation, and onPageSelected restyles the icons. Now the same intent with no session in memory and an empty stored sid: the click path starts LoginActivity and the tab does not change, just as a real tap would.

A second example runs in mode 1 with openTab "recharge", a session, and changeSuccNum 0. The name maps to 2, and the click path opens WebBannerActivity with the recharge path while the bar stays on the current tab. That matches what navigateToRecharge and a tap already do. openTab "games" in mode 0 maps to -1 and nothing happens, and the same goes for a misspelled name or no extra at all.

Existing callers are unaffected. PersonalFragment still calls navigateToRecharge unchanged, and LoginActivity's plain intent carries no openTab, so it behaves as before. No preference key, stored format or existing extra changes meaning, and goHome, refreshAll and refreshMore are left alone.

A test should pin down the name-to-index mapping in both modes, including games returning -1 in mode 0. It should check that openTab is ignored when fromRegister is set. It should check that a login-required tab without any session starts LoginActivity rather than switching. It should check that a new intent delivered through onNewIntent switches the tab of an already running instance.

@@ -5,8 +5,9 @@
  * index in navigateToRecharge, refreshAll, refreshMore and the tab click listener shift by one
  * between the modes. Tab clicks go through tabClickListener, which requires a session id for the
  * recharge and personal tabs, can restore it from preferences, and may open a web recharge page
- * instead of switching tabs. Page changes restyle every tab, onStart and onResume react to stored
- * or intent flags, and back asks before exiting.
+ * instead of switching tabs. An openTab intent extra names a tab to show on launch or on a new
+ * intent and goes through the same click rules. Page changes restyle every tab, onStart and
+ * onResume react to stored or intent flags, and back asks before exiting.
  */
 package com.zaldaria.androidenjoybet.ui.activity;
 
@@ -181,6 +182,37 @@
                 ((MoreFragment) fragments.get(3)).updateTaskRows();
             }
         }
+    }
+
+    /**
+     * Maps a tab name from the openTab extra to its index under the current mode, or -1 for an
+     * unknown name and for the games tab when it is not shown.
+     */
+    private int tabIndexOf(String tabName) {
+        if ("home".equals(tabName))
+            return 0;
+        if ("games".equals(tabName))
+            return 1 == gamesPageMode ? 1 : -1;
+        if ("recharge".equals(tabName))
+            return 1 == gamesPageMode ? 2 : 1;
+        if ("personal".equals(tabName))
+            return 1 == gamesPageMode ? 3 : 2;
+        if ("more".equals(tabName))
+            return 1 == gamesPageMode ? 4 : 3;
+        return -1;
+    }
+
+    /**
+     * Shows the tab named by the intent's openTab extra as if it had been clicked, so the login
+     * and recharge rules of tabClickListener still apply.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = tabIndexOf(intent.getStringExtra("openTab"));
+        if (tabIndex < 0 || null == tlMainTabs)
+            return;
+        TabLayout.Tab tab = tlMainTabs.getTabAt(tabIndex);
+        if (null != tab && null != tab.getCustomView())
+            tabClickListener.onClick((View) tab.getCustomView().getParent());
     }
 
     // Bottom tab clicks: the recharge and personal tabs need a logged-in user
@@ -384,9 +416,12 @@
             }
             tlMainTabs.addTab(tab, index);
         }
-        // Runs once the tabs and pager are set up, so the recharge tab switch takes effect.
+        // Runs once the tabs and pager are set up, so the recharge tab switch or the requested
+        // tab takes effect. fromRegister wins over openTab when both are present.
         if (getIntent().getBooleanExtra("fromRegister", false)) {
             navigateToRecharge();
+        } else {
+            openRequestedTab(getIntent());
         }
 
         MenuDialog dialog = new MenuDialog(context, getSupportFragmentManager());
@@ -420,6 +455,8 @@
         setIntent(intent);
         if (getIntent().getBooleanExtra("fromRegister", false)) {
             navigateToRecharge();
+        } else {
+            openRequestedTab(getIntent());
         }
         fromOverdue = getIntent().getBooleanExtra("fromOverdue", false);
     }
